On the tango make screen, the easy sing, new hand and game images each react to taps independently. A quick double tap on one image, or taps on two different images, asks for two screens at once, and nothing shows that the first tap was accepted.

Opening any of the three should make all three ignore taps for one second and appear dimmed for that time, then return to normal by themselves. The back image must keep working throughout. Leaving the screen during that second must be safe, and a recreated view must start out fully usable.

The three entry images on this screen are alternatives: the user picks easy sing, new hand or game and moves on to that activity. The code does not treat them as one choice. In initListener, iv_tanc, iv_new and iv_game each have their own click stream with its own throttle, and no stream knows that another one has just fired.

The throttle on each stream is also too short to matter to a person. It is throttleFirst with a window of one millisecond, and two deliberate taps are always further apart than that. So every human tap passes and calls openEasySing, openNewHand or openGame. Since an activity needs a moment to come to the front, there is a real gap in which the old screen can still receive a second tap.

Take a tap on iv_tanc at 0 ms and one on iv_game at 150 ms. Under the present lines both go through: the first calls openEasySing, the second belongs to a different stream and calls openGame, so two screens are requested and the user has to back out of one they may not have wanted. Two taps on iv_new at 0 and 300 ms behave the same way, because 300 ms is far outside a one millisecond window, and openNewHand runs twice.

The smallest idea is to raise the throttle number on the three streams. That handles the double tap on iv_new but not the mixed case, because each stream would still count only its own taps. Merging the three streams and throttling the result would cover both, but it then needs a dispatch step to find out which image was hit, and it gives the user no sign that the screen is busy. I want the visible state as well, so I prefer one piece of state that all three streams consult.

That state is a boolean, entriesPaused. Each of the three streams filters on it instead of using its own throttle, and each subscriber calls pauseEntries before it opens anything. The flag is therefore already set when the open method runs. With the pair of taps on iv_tanc and iv_game, the first sets the flag and opens easy sing, and the one at 150 ms is filtered out. The images come back about 1000 ms after the first tap, so a tap on iv_game at 1200 ms opens the game screen as usual.

I consider disabling the images instead of keeping a flag. Android can queue a click when the finger lifts and deliver it slightly later, and a queued click does not look at the enabled state again. Two fingers lifting almost together could then still open two screens. A check made at the moment the click is delivered has no such hole, and since clicks and the timer both run on the main thread, a plain field needs no synchronisation.

Another choice is to hold the pause until the screen resumes. That is attractive when an activity really starts, but it relies on a pause and resume always following the tap. If an open method ever returned without starting anything, the three images would stay dead until the user left. A fixed second always recovers by itself. The price is that someone who comes back within the same second finds the images dimmed for whatever remains of it, which I accept for so short a time.

The feedback is a change of opacity: setEntriesPaused writes 0.5 to all three images when the pause starts and 1 when it ends. Keeping the flag and the opacity in one method means they cannot drift apart. Restoring to 1 assumes the layout does not give these images a different opacity of its own; that is probably so, but it should be checked in the layout before this goes in.

The back image stays out of all this. Its stream keeps its throttle and goes on calling onBackClicked, which finishes the activity, so a user who changes their mind during the pause is not held up. The throttle on iv_back is also why the TimeUnit import is still needed.

The delayed callback brings one new duty, because it touches the image fields and must not run once the view is gone. The generated binding class sets iv_tanc, iv_new and iv_game to null when it unbinds, so a late callback would hit a null image. Suppose the user taps iv_tanc at 0 ms and the view is destroyed at 400 ms: without cleanup, the callback due at 1000 ms would probably crash. onDestroyView therefore removes it before calling the super method. I post through a Handler on the main looper and not through one of the images, because removing a callback through a view that is already detached may not reach the queue it was posted to.

The same method also clears entriesPaused. A fragment instance can outlive its view and be given a new one, whose images start at their normal opacity. If the flag were still true with the callback already removed, those images would look ready and ignore every tap for good. Clearing the field directly, without going through setEntriesPaused, also avoids touching images during teardown. Nothing changes for TangoMakeActivity, which still obtains the fragment from getInstance without arguments.

A test should pin down the shared part first: after a click on iv_tanc, a click on iv_game within the second starts nothing further, and all three images are at half opacity. Advancing the main looper by 1000 ms should bring them back to full opacity, and the next click should open its screen. It should also confirm that iv_back finishes the activity during the pause, and that destroying the view in the middle of the pause and then advancing the looper throws nothing. The last case worth having is a second view on the same instance, whose first tap has to work.

@@ -2,10 +2,13 @@
  * Shows the tango make screen from fragment_tango_make without a toolbar and turns four image taps
  * into navigation. Back finishes the host activity. The other three taps open the easy sing, new
  * hand and game activities, and each one is given the TangoDetailBean read from the host's intent.
- * initView subscribes the click streams first and then reads the bean.
+ * initView subscribes the click streams first and then reads the bean. Opening one of the three
+ * screens pauses and dims all three images for a moment, so a burst of taps opens one screen only.
  */
 package com.evratix.thinksnsplus.modules.tango.make;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,28 @@
 
 public class TangoMakeFragment extends TSFragment<TangoMakeContract.Presenter> implements TangoMakeContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * How long, in milliseconds, the three entry images ignore taps after one of them was tapped.
+     */
+    private static final long ENTRY_PAUSE_MS = 1000;
+
+    /**
+     * Opacity of the three entry images while they ignore taps.
+     */
+    private static final float ENTRY_PAUSED_ALPHA = 0.5f;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that opens a screen until the pause ends. Shared by the three entry images.
+     */
+    private boolean entriesPaused;
+
+    /**
+     * Ends the pause. Posted by pauseEntries and removed in onDestroyView.
+     */
+    private final Runnable resumeEntries = () -> setEntriesPaused(false);
+
 /**
  * Read from the host intent's "data" extra in initView. It is null when that extra is absent, and
  * it is passed on unchanged to each activity this screen opens.
@@ -88,17 +113,42 @@
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             onBackClicked(aVoid);
         });
-        RxView.clicks(iv_tanc).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        // The three entry images share one pause, so a tap on any of them also holds back the
+        // other two. The flag is checked when the click is delivered.
+        RxView.clicks(iv_tanc).filter(aVoid -> !entriesPaused).subscribe(aVoid -> {
+            pauseEntries();
             openEasySing(aVoid);
         });
 
-        RxView.clicks(iv_new).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        RxView.clicks(iv_new).filter(aVoid -> !entriesPaused).subscribe(aVoid -> {
+            pauseEntries();
             openNewHand(aVoid);
         });
 
-        RxView.clicks(iv_game).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        RxView.clicks(iv_game).filter(aVoid -> !entriesPaused).subscribe(aVoid -> {
+            pauseEntries();
             openGame(aVoid);
         });
+    }
+
+    /**
+     * Makes the three entry images ignore taps for ENTRY_PAUSE_MS. The back image is not affected,
+     * so the user can leave at any time.
+     */
+    private void pauseEntries() {
+        setEntriesPaused(true);
+        entryHandler.postDelayed(resumeEntries, ENTRY_PAUSE_MS);
+    }
+
+    /**
+     * Keeps the flag and the look of the three entry images in step.
+     */
+    private void setEntriesPaused(boolean paused) {
+        entriesPaused = paused;
+        float alpha = paused ? ENTRY_PAUSED_ALPHA : 1f;
+        iv_tanc.setAlpha(alpha);
+        iv_new.setAlpha(alpha);
+        iv_game.setAlpha(alpha);
     }
 
     private void onBackClicked(Void vioid) {
@@ -132,6 +182,17 @@
     }
 
     /**
+     * Drops a pause that is still running. Its callback would touch images that are gone, and a
+     * new view of this fragment has to start with working images.
+     */
+    @Override
+    public void onDestroyView() {
+        entryHandler.removeCallbacks(resumeEntries);
+        entriesPaused = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Stores the presenter in the base class's mPresenter field.
      */
     @Override
